A page of a member's requests that arrives while the member screen is open but before any profile has been stored is thrown away. The updater only appends to a profile that is already loaded, so callers that fetch the first page through this same path see nothing happen and have to load the profile some other way. I'd like callers to be able to say, when they create the updater, that such a page should become the member's profile when none is loaded yet. Existing callers must behave exactly as they do today.

Today the kind 0 branch reads the state, checks that the screen is a `MemberScreen` whose `memberId` equals `targetId`, and then only acts when `uistate.member` is non-null. In that case it merges the current requests with the response page, keeps the current `UserDto`, takes `hasMore` and `total` from the response, and writes the result with mask 134216703 so that only `member` changes. When `uistate.member` is null the state that was read is written back unchanged, so the response is dropped. That is right for "load more", where a missing profile means the user has moved on. It leaves no way to use the same updater for the very first page, though, because the first page is exactly the case where nothing is loaded yet.

The response already carries everything a profile needs. It has the same `MemberProfileResponse` type as the stored profile, so it has a `member`, its `requests`, `hasMore` and `total`. Seeding the profile from it needs no new data, just a branch for the null case.

I don't want to change the default. Some callers probably rely on a late page being ignored once the profile was cleared, for instance after a refresh or a screen change that resets `member`. So I add a boolean field that says whether a missing profile may be seeded. The existing three-argument constructor delegates to a new four-argument one with `false`. Every current `new ProfileAndPhotoUpdater(vm, id, kind)` keeps compiling and keeps its present behaviour. I considered a new `kind` value instead. But `kind` already means "any other value drops photos", so a kind 2 would silently fall into the photo branch for any caller that doesn't know it. A separate flag is also orthogonal to the kind, which is what it really is.

In the new branch I build a fresh `MemberProfileResponse` instead of storing the response object itself. Its request list is copied into a new `ArrayList`, so the stored state doesn't share a list with the API object, which matches how the other branches always build new lists. The user is taken from `response.member` and checked with `Intrinsics.checkNotNullParameter` under the same "member" label the existing branch uses for `current.member`, so a missing user fails the same way in both paths. The copy uses the same mask 134216703, so only `member` changes and everything else in `UiState` is kept.

The retry loop needs no special care. Each pass re-reads the state and re-decides. If another writer stores a profile between the read and the compare-and-set, `stateflow1.i` fails. The next pass then sees a non-null `current` and appends instead of seeding, so a concurrent first load is never overwritten by this page. The screen guard stays in front of both branches, so a page for another member or a non-member screen is still written back untouched, whatever the flag says.

Take a state on a `MemberScreen` with `memberId` 7 and `member` null, and a response with 20 requests, `hasMore` true and `total` 45, handled by an updater with `targetId` 7. With the present lines the state is written back as read and `member` stays null. With the new lines and the flag off, the result is the same. With the flag on, `member` becomes a profile with the response's user, those 20 requests, `hasMore` true and `total` 45. If `member` was already loaded with 20 requests, the flag makes no difference. The branch merges as before, keeps the current user and takes `hasMore` and `total` from the response.

The header comment and the comment above the screen check both say that only an already loaded profile is changed. Both become false for the new option, so I reword them to say what happens when the flag is set. The photo branch is not touched.

Tests should pin down four things. First, the three-argument constructor leaves a null profile null. Second, the flag seeds the profile from the response with a list that is not the response's own list. Third, the flag changes nothing when a profile is present or when the screen belongs to another member. Fourth, kind 1 ignores the flag entirely.

@@ -1,7 +1,8 @@
 /*
  * Applies two kinds of API results to the view model's UiState, with kind chosen at construction
  * and targetId naming the item affected. Kind 0 appends a page of a member's requests to the
- * loaded profile. Any other kind drops the request photos carrying the target id. Both run as
+ * loaded profile; when seedWhenMissing is set and no profile is loaded yet, the page becomes the
+ * profile. Any other kind drops the request photos carrying the target id. Both run as
  * loops that rebuild from a fresh state read on each pass until stateflow.i returns true.
  */
 package app.auth;
@@ -20,11 +21,17 @@
     public final int kind;
     public final AppViewModel viewModel;
     public final long targetId;
+    public final boolean seedWhenMissing;
 
     public ProfileAndPhotoUpdater(AppViewModel appviewmodel, long id, int i1) {
+        this(appviewmodel, id, i1, false);
+    }
+
+    public ProfileAndPhotoUpdater(AppViewModel appviewmodel, long id, int i1, boolean seed) {
         kind = i1;
         viewModel = appviewmodel;
         targetId = id;
+        seedWhenMissing = seed;
     }
 
     @Override
@@ -65,8 +72,9 @@
                 } else {
                     memberscreen = null;
                 }
-                // Only a MemberScreen for targetId that already has a loaded profile is changed;
-                // otherwise the state read is written back as is.
+                // Only a MemberScreen for targetId is changed: a loaded profile gets the page
+                // appended, and a missing one is seeded from the page if seedWhenMissing is set.
+                // Otherwise the state read is written back as is.
                 if (memberscreen != null && memberscreen.memberId == targetId) {
                     MemberProfileResponse current = uistate.member;
                     if (current != null) {
@@ -78,6 +86,14 @@
                         // user stays from the current profile, while hasMore and total come from
                         // the response.
                         uistate = UiState.copy(uistate, null, null, null, null, null, null, false, null, null, null, new MemberProfileResponse(userdto, list, response.hasMore, response.total), null, null, false, false, null, null, null, false, null, null, false, null, null, false, false, false, 134216703);
+                    } else if (seedWhenMissing) {
+                        UserDto userdto = response.member;
+                        Intrinsics.checkNotNullParameter(userdto, "member");
+                        // Same mask as above, so only member changes. With no profile loaded yet
+                        // the page becomes the profile; its requests are copied so the state does
+                        // not share a list with the response.
+                        ArrayList list = new ArrayList(response.requests);
+                        uistate = UiState.copy(uistate, null, null, null, null, null, null, false, null, null, null, new MemberProfileResponse(userdto, list, response.hasMore, response.total), null, null, false, false, null, null, null, false, null, null, false, null, null, false, false, false, 134216703);
                     }
                 }
             } while (!stateflow1.i(obj1, uistate));
